When a service-card request shows no cards, the local log hardly explains why. Failed requests with different response codes all look alike. The tracking line gives an exposed count, but filter reasons have to be dug out of the dumped parameters, and a tracking failure is logged without any request context. Make these cases diagnosable from the log, leaving the analytics event as it is.

In `trackResponse`, code 100 gets its own reason, while every other code that is not 0 becomes the generic "请求异常". A null response takes the same branch, because `response?.code` is then null and null is not 0. The raw code is dropped at that point. For codes 500 and 404, or for no response at all, `failReason` is the same string, and nothing in the branch logs the difference. One caller also passes "请求异常" straight to `trackRequest` with a null list, so that text in the event does not even prove that a response was examined.

The second gap is in `trackRequest`. Its success line prints `exposed` and then the whole parameter map as JSON. With several cards that entry gets long, logcat may cut it off, and I would have to collect the filter reasons card by card. The catch block logs only "track" and the exception, so I cannot tell which request was affected.

I log the code inside the `response?.code != 0` branch, because that is where the information is lost; the branch for code 100 already names its case. I prefer this to putting the code into the fail reason or adding an event parameter, since either would change the data that the analytics side receives. The branch still evaluates to "请求异常". For the filter reasons, a small private helper, `countFilterReasons`, builds a map of counts, and I place it before `params=` so that it survives truncation. The line keeps its `track: exposed=` start and its `params=` part.

Take a response with code 500, null results, a 4 by 2 style and a request that is not local. Today this branch only yields "请求异常". With the change it also writes `trackResponse: code=500 results=null style=4x2 local=false`, and a null response writes `response is null` in place of the code. Now take three results whose `failReason` values are null, an empty string and "x", with an exposed count of 1. The present line starts with `track: exposed=1 params=`, while the new one starts with `track: exposed=1 total=3 filtered={未知=1, x=1} params=`. An empty reason is counted under "未知", because a blank key would be easy to miss. A null list gives `total=0 filtered={}`.

The catch message becomes `track failed:` followed by the reason, result count, style and local flag, with the exception still attached. I do not write that the event was dropped, because the `Gson().toJson` call for the log line runs after `AnalyticsTracker.track` and could also throw. The context uses only the parameters and the list size, so building it should not fail again. A test should pin down that code 500 and a null response produce different warnings but the same fail reason, that the filter counts add up to the number of results with a non-null `failReason`, and that the parameters given to `AnalyticsTracker.track` are unchanged.

@@ -102,10 +102,31 @@
                 put("self_component_service_array", buildServiceArray(list))
             }
             AnalyticsTracker.track("service", "603.35.3.1.59346", trackParams)
-            Log.i("ServiceCardRequestTracker", "track: exposed=$exposure params=${Gson().toJson(trackParams)}")
+            Log.i(
+                "ServiceCardRequestTracker",
+                "track: exposed=$exposure total=${list?.size ?: 0} filtered=${countFilterReasons(list)} params=${Gson().toJson(trackParams)}"
+            )
         } catch (e: Exception) {
-            Log.e("ServiceCardRequestTracker", "track", e)
+            Log.e(
+                "ServiceCardRequestTracker",
+                "track failed: reason=$reason results=${list?.size} style=${styleWidthCell}x$styleHeightCell local=$isLocalRequest",
+                e
+            )
         }
+    }
+
+    /**
+     * Number of filtered cards per fail reason, in order of first appearance; cards that passed
+     * filtering are left out. Only used for the log.
+     */
+    private fun countFilterReasons(list: List<ServiceCardFilterResult>?): Map<String, Int> {
+        val reasonCounts = LinkedHashMap<String, Int>()
+        list?.forEach { result ->
+            val failReason = result.failReason ?: return@forEach
+            val key = failReason.ifEmpty { "未知" }
+            reasonCounts[key] = (reasonCounts[key] ?: 0) + 1
+        }
+        return reasonCounts
     }
 
     // 曝光 | 过滤 | 请求失败
@@ -116,7 +137,15 @@
         // is reported as empty.
         val failReason = when {
             response?.code == 100 -> "AICR请求失败"
-            response?.code != 0 -> "请求异常"
+            response?.code != 0 -> {
+                // The event only carries the generic reason, so the actual code goes to the log.
+                val cause = if (response == null) "response is null" else "code=${response.code}"
+                Log.w(
+                    "ServiceCardRequestTracker",
+                    "trackResponse: $cause results=${result?.size} style=${styleWidthCell}x$styleHeightCell local=$isLocalRequest"
+                )
+                "请求异常"
+            }
             result.isNullOrEmpty() -> "请求结果为空"
             else -> null
         }
